The app wall is useless without a connection even when it has already fetched its apps. If the device is offline, the screen shows the no-network toast and a failed loading view, even when tab 0's response is sitting in the cache. The cache is only consulted after the connectivity check passes.

When offline, the wall should show whatever tab 0 data is cached, even if that entry has expired. The no-network message should appear only when there is nothing cached to show. Connected behaviour should stay exactly as it is.

Right now `loadContent` checks connectivity first. When `NetworkUtils.isNetworkConnected` returns false, it shows the "smax_no_network_error" toast and calls `handleError` with "Not internet error!", then returns. The cache branch below it is never reached. The existing comment says so openly: the load fails even when valid cached data exists, because the network check comes before the cache check. This is the situation where the cache would help most, and it is the one where it is ignored.

There is a second part to this. Even if I only swapped the order, the connected cache path goes through `cache.clearIfExpired(tabKey)`, which throws away an expired entry. When the device is offline there is no fresher data to replace it with. An expired list of apps is still better than an error screen. So the offline branch should not call `clearIfExpired`. It should only ask `cache.hasNoData(tabKey)`, and read the entry if something is there.

The entry is left in place. The next connected load then runs the usual `clearIfExpired` check and refetches. I am assuming `hasNoData` reports whether bytes are stored rather than whether they are fresh, which is probably the case given that expiry has its own call. If it does fold expiry in, the offline path simply falls back to today's toast and nothing gets worse.

I considered reordering `loadContent` so the cache check comes first for everyone. That would leave the online path calling `clearIfExpired` and then hitting the network branch while offline, which needs the same connectivity test anyway. Splitting cleanly on connectivity is clearer. When online, the branches are untouched, and `loadFromCache` and `loadFromNetwork` are called exactly as before.

When offline, there are two outcomes. If something is cached, the cached data is read. If nothing is cached, the user gets the same toast and the same "Not internet error!" handling as today.

The offline cache read can still fail. `readCache` may error, or `handleData` may see a null array. Today such a failure only turns the loading view to failed and logs the cause. When the read was chosen because there is no network, the user should also be told why nothing loaded. So `loadFromCache` takes a flag saying whether it is the offline fallback. The observer routes both failure paths through one small local method. That method shows the no-network toast when the flag is set and then calls `handleError` with the real cause, so the logged exception stays the original one rather than a generic message.

To avoid duplicating the toast call, I pull it into a `showNoNetworkToast` helper. `loadContent` and the observer share it, and the string resource and duration stay the same. When online, `loadFromCache(creator, false)` behaves exactly as the current method.

Two examples. First: offline, with an expired tab 0 entry holding a response. Today the result is a toast, `loadFail`, and a non-fatal "Not internet error!". With the change, `hasNoData` is false, the bytes are read on the computation thread, `handleResponse` parses them and builds the tabs, the impression event is logged, and `loadSuccess` runs. Second: offline with an empty cache. Both before and after, the result is the toast plus `handleError(new Exception("Not internet error!"))`.

Some things stay as they are. Tabs after the first still only receive their index and load when selected, so they will probably fail offline; that is outside this screen's loading logic. Retrying from the loading view calls `loadContent` again with the same creator, so the offline fallback also applies to retries.

I also fix the class header comment and the comment in `loadContent`, since both describe the old order. A test should pin down several things:
- Offline with cached bytes, the pager is built and no toast appears.
- Offline with no cache, the toast and failure happen as today.
- Offline with a failing read, both the toast and the original exception appear.
- Online with a valid cache, there is no toast on a failed read.

@@ -1,7 +1,9 @@
 /*
- * Shows the app wall as swipeable tabs. When tab 0's cache entry is still valid and holds data,
- * the response comes from the cache; otherwise it comes from the network and is saved back to the
- * cache. The parsed protobuf response supplies the tab names: tab 0 gets the full response and
+ * Shows the app wall as swipeable tabs. When connected and tab 0's cache entry is still valid and
+ * holds data, the response comes from the cache; otherwise it comes from the network and is saved
+ * back to the cache. Without a connection, any tab 0 data still cached is shown even if it has
+ * expired, and the no-network error appears only when nothing is cached. The parsed protobuf
+ * response supplies the tab names: tab 0 gets the full response and
  * each later tab gets only its index, then loads when its page is selected. A LoadingView shows
  * progress and failure and retries on tap. Both the close button and back log a close event, and
  * onDestroy stops any cache read or request still pending.
@@ -115,11 +117,17 @@
   }
 
   private void loadContent(final FragmentPagerItems.Creator creator) {
-    // Without a connection the load fails after a toast, even when valid cached data exists,
-    // because the network check comes before the cache check.
+    // Without a connection, any tab 0 data still held in the cache is shown, even when its entry
+    // has expired, since a stale app list is more useful than an error. The entry is not cleared
+    // here, so it stays available until a connected load replaces it. Only when nothing is cached
+    // does the load fail after a toast.
     if (!NetworkUtils.isNetworkConnected(AppKitAppWallActivity.this)) {
-      Toast.makeText(this, getStringRes(this, "smax_no_network_error"), Toast.LENGTH_SHORT).show();
-      handleError(new Exception("Not internet error!"));
+      if (cache != null && !cache.hasNoData(tabKey)) {
+        loadFromCache(creator, true);
+      } else {
+        showNoNetworkToast();
+        handleError(new Exception("Not internet error!"));
+      }
       return;
     }
 
@@ -127,7 +135,7 @@
       // Cached data is used only when the tab 0 entry has not expired and is not empty; otherwise,
       // or when there is no cache, a fresh request is made.
       if (!cache.clearIfExpired(tabKey) && !cache.hasNoData(tabKey)) {
-        loadFromCache(creator);
+        loadFromCache(creator, false);
       } else {
         loadFromNetwork(creator);
       }
@@ -176,6 +184,10 @@
     }
     e.printStackTrace();
     AppKitAnalytics.getInstance().getEventTracker().logNonFatal(e);
+  }
+
+  private void showNoNetworkToast() {
+    Toast.makeText(this, getStringRes(this, "smax_no_network_error"), Toast.LENGTH_SHORT).show();
   }
 
   private void handleResponse(byte[] response, final FragmentPagerItems.Creator creator) {
@@ -244,9 +256,10 @@
     });
   }
 
-  private void loadFromCache(final FragmentPagerItems.Creator creator) {
+  private void loadFromCache(final FragmentPagerItems.Creator creator, final boolean offline) {
     // The cache is read on a computation thread and the result is delivered on the main thread,
-    // because handleResponse builds views and fragments.
+    // because handleResponse builds views and fragments. When the read was chosen because there is
+    // no connection, a failed read also shows the no-network toast, since nothing else can load.
     loadDisposable = cache.readCache(tabKey)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -255,8 +268,15 @@
             if (response != null) {
               handleResponse(response, creator);
             } else {
-              handleError(new Exception("Data is empty!"));
+              fail(new Exception("Data is empty!"));
             }
+          }
+
+          private void fail(Throwable e) {
+            if (offline) {
+              showNoNetworkToast();
+            }
+            handleError(e);
           }
 
           @Override
@@ -266,7 +286,7 @@
 
           @Override
           public void onError(Throwable e) {
-            handleError(e);
+            fail(e);
           }
         });
   }
